Chicha only gives its glass bottle back when someone drinks it. If a stack of chicha is used as an ingredient in a crafting grid, or by any other recipe that consumes items, the whole stack disappears and the bottle is lost. A bottled drink should behave the same whichever way it is used up, as the vanilla bottled items do. Using chicha in a recipe should therefore leave an empty glass bottle in place of the drink. Drinking it must keep working exactly as it does now, including for creative players and when the inventory is full.

Today the item knows about its container in only one place: the finish handler, func_77654_b. There it builds a fresh glass bottle stack with new ItemStack(Items.field_151069_bo, 1). It runs the base handler and the procedure. Then it either returns the bottle in place of an emptied stack, or hands it to a non-creative player through the inventory, dropping it when the inventory is full. The item never tells the rest of the game that it has a container. Crafting and other Forge-aware consumers decide what to leave behind by asking the item's hasContainerItem and getContainerItem. This item inherits the defaults, which most likely report no container at all, so a grid slot holding chicha ends up empty after crafting.

That is the gap I want to close. The file header already says the drink "leaves a vanilla container item behind". Players will reasonably expect that to hold whether the drink is swallowed or poured into a recipe. Losing a bottle on every craft is a small leak, but it makes the item inconsistent with the vanilla bottles it imitates.

One route the code suggests is to declare the container on the Item.Properties chain, next to the stack size and rarity, and let the default lookups pick it up. I prefer not to. That chain is already dense with unnamed builder calls, and the properties route ties the crafting remainder to an Item rather than a stack. More importantly, the finish handler still has to build its own bottle stack for the hand-back, so the two would be spelled separately and could drift apart. Overriding the stack-aware Forge methods hasContainerItem(ItemStack) and getContainerItem(ItemStack) directly keeps everything about the container inside this class. Because these are Forge's own names, not the func_ names used elsewhere in the file, they read plainly.

To keep drinking and crafting from disagreeing, I want a single source for the container stack. A small public static createContainer on FoodItemCustom returns a new glass bottle stack on every call. The finish handler's retval and getContainerItem both use it. It has to be a fresh stack each time. Crafting puts the returned stack straight into a grid slot, and the finish handler may put it into an inventory or drop it as an entity, so a shared instance would be mutated underneath other users. hasContainerItem simply returns true, since every chicha, whatever its stack, is bottled.

The finish handler also gets tidier in the same spirit. The inline block that casts to PlayerEntity, checks func_184812_l_, tries func_70441_a and falls back to func_71019_a moves into a private static giveContainer(PlayerEntity, ItemStack). The handler then reads as "if the stack emptied, return the container, otherwise give it to the player". The conditions stay the same. A creative player gets nothing. Anyone else gets the bottle in the inventory, or dropped when func_70441_a reports that it did not fit. The order also stays the same: base handler first, then ChichaFoodEatenProcedure with the entity under "entity", then the hand-back. The comment above that branch stays accurate as written.

Here is a survival player drinking a single chicha under the present lines. The base handler probably shrinks the stack to zero, func_190926_b is true, and the method returns the bottle stack, so the bottle replaces the drink in hand. Under the new lines the same happens. The only difference is that retval comes from createContainer, which builds the identical stack. Now a creative player drinking the same item. The stack probably does not shrink, so the else branch runs, and both before and after, func_184812_l_ being true means no bottle is given and the untouched chicha is returned.

The crafting case is where behaviour changes. Suppose a recipe, from this mod or a data pack, takes one chicha among its ingredients. Today the result is crafted and the slot that held the chicha is left empty. With the overrides, the recipe's remaining items ask the chicha for its container, get a fresh glass bottle, and that slot holds one glass bottle after the craft. Brewing stands and other places that honour the Forge container contract would likewise leave a bottle, which is the intended meaning. Fuel handling does not matter here, since chicha is not a fuel.

I need to watch a few edge cases. Stack size is 1, so one chicha in a slot maps to exactly one bottle and there is no question of returning several. hasContainerItem does not interfere with eating. The food properties, the always-edible flag, use duration 21 and the DRINK action are untouched. The @ObjectHolder field, the registry name and the public class and method names stay as they are, so anything that refers to ChichaItem.block or FoodItemCustom still compiles. createContainer is a new public addition, and giveContainer stays private.

The header comment needs a small correction so it says the container is left behind both when the drink is drunk and when it is used up in crafting. Short comments on the new members explain why a fresh stack is built and which callers ask for the container. No new imports are needed, because ItemStack, Items and PlayerEntity are already imported.

A test should pin down three things. After any shaped or shapeless craft that uses chicha, the grid holds a single glass bottle in the chicha's slot. Successive getContainerItem calls return distinct stacks, so changing one does not affect the next. Drinking still returns the bottle in hand for survival players, gives nothing for creative players, and drops the bottle when a survival player's inventory is full and the stack did not empty.

@@ -1,7 +1,8 @@
 /*
  * Registers an unstackable drink that restores no hunger but can be drunk at full hunger, runs
- * ChichaFoodEatenProcedure on the drinker and leaves a vanilla container item behind. Each finish
- * goes through the base handler first, then the procedure, then the container hand-back.
+ * ChichaFoodEatenProcedure on the drinker and leaves a vanilla container item behind, both when it
+ * is drunk and when it is used up as a crafting ingredient. Each finish goes through the base
+ * handler first, then the procedure, then the container hand-back.
  */
 package net.mcreator.chilecraftreworked.item;
 
@@ -48,6 +49,14 @@
 			setRegistryName("chicha");
 		}
 
+		/**
+		 * Builds the container this drink leaves behind. A fresh stack is made on every call, because
+		 * callers put it straight into inventories, crafting grids or the world and must not share it.
+		 */
+		public static ItemStack createContainer() {
+			return new ItemStack(Items.field_151069_bo, 1);
+		}
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 21;
@@ -65,8 +74,21 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			// Crafting, brewing and other Forge-aware consumers ask this before using the stack up;
+			// every chicha is bottled, so the answer does not depend on the stack.
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			// Using the drink up in a recipe leaves the same container as drinking it does.
+			return createContainer();
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
+			ItemStack retval = createContainer();
 			super.func_77654_b(itemstack, world, entity);
 			{
 				// The procedure receives its inputs through a map keyed by name, here the drinking
@@ -81,13 +103,21 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				if (entity instanceof PlayerEntity)
+					giveContainer((PlayerEntity) entity, retval);
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Hands the container to a player whose drink stack did not empty: creative players get
+		 * nothing, everyone else gets it in the inventory, or dropped when the inventory is full.
+		 */
+		private static void giveContainer(PlayerEntity player, ItemStack container) {
+			if (player.func_184812_l_())
+				return;
+			if (!player.field_71071_by.func_70441_a(container))
+				player.func_71019_a(container, false);
+		}
 	}
 }
